In the related-article screen, the text size the reader picks with the small and large letter buttons is forgotten as soon as the screen is recreated. Opening the next related article, or turning the device, brings the page back to 100 percent, so someone who reads at a larger size has to tap the button again every time. The screen should remember the last chosen text size and open every related article at that size. A stored value that does not fit the five available sizes should fall back to the normal 100 percent.

Today the size step lives only in the field `textZoom`, which is initialised to `TEXT_ZOOM_DEFAULT` (step 2). The Javadoc on the field says it outright: the step restarts at the default each time the activity is created. `textZoomPlus` and `textZoomMinus` move the step inside the range `ZOOM_MIN` to `ZOOM_MAX` and hand it to `changetextZoom`, which maps it onto `WebSettings.setTextZoom`. Nothing writes the step anywhere that outlives the activity instance.

So a new instance always starts at step 2. That happens when another related article is opened and when the device is rotated. `onCreate` never calls `changetextZoom` at all, so the WebView simply keeps its own default of 100 percent. For a reader who needs large text, this means tapping "bigger" on every article.

Handling rotation alone through the saved instance state is not enough. It would not help the main case, which is moving from one related article to the next, because each of those is a fresh launch with no saved bundle. The preference belongs to the reader, not to one article. I store it in the activity's `SharedPreferences` under a private preferences file with one integer key. This covers both the next article and a rotation, since both end up in `onCreate` reading the same stored value. No extra state plumbing is needed.

The file needs a new import for `android.content.SharedPreferences`. I also add two string constants for the file name and the key, just above the `textZoom` field. The field's Javadoc has to be corrected. It will now start at the default and then be replaced in `onCreate` by the stored step, if there is one.

I put reading and writing into two small private helpers placed after `MostrarMensaje`, so that `onCreate` and the buttons stay short.

The reader, `leerTextZoom`, asks for the key with `TEXT_ZOOM_DEFAULT` as the fallback. It then checks that the value lies between `ZOOM_MIN` and `ZOOM_MAX` inclusive, and returns the default otherwise. That check matters more than it seems. `changetextZoom` already maps unknown steps to 100 percent, but the field would still hold the bad number.

Take a stored 7 as an example. `textZoomPlus` would test 7 < 4, find it false, and leave the step at 7. `textZoomMinus` would drop it to 6, and the reader would need several dead taps before anything visibly changed. Clamping at the point of reading keeps the field inside the same range the buttons assume.

The writer, `guardarTextZoom`, uses `edit().putInt(...).apply()`. The settings already call `setTextZoom` and `setDisplayZoomControls`, so the platform is new enough for `apply`. Using `apply` keeps the disk write off the click handler's thread.

In `onCreate`, just before `webview.loadUrl(NotaUrl)`, I set `textZoom` from `leerTextZoom()` and call `changetextZoom(textZoom)`. Applying the zoom before loading means the page renders at the chosen size immediately, instead of resizing after the load. In `textZoomPlus` and `textZoomMinus`, I call `guardarTextZoom(textZoom)` right after `changetextZoom`.

At the ends of the range the step does not move. Pressing "bigger" at step 4 re-applies 200 percent and stores 4 again. That write is harmless, and not worth a branch.

Here is how the values play out. Under the present lines, a reader taps "bigger" once, so the step goes from 2 to 3 and the page shows 150 percent. After going back and opening another related article, the new instance has step 2 and no zoom call, so the text is at 100 percent again. Under the new lines, the tap stores 3. The next article's `onCreate` reads 3, passes the range check, applies 150 percent, and loads the page at that size. A later "smaller" tap takes it to step 2 and stores 2.

On a first ever launch there is no stored key, so the fallback gives step 2 and `changetextZoom` sets 100 percent. That is the same visible result as today.

Nothing else changes. The favorites toggling, the sharing intent, the comments URL and the `NotaUrl` rewrite are untouched. The existing startup test, which launches the screen with only the "identificador" extra, should still pass. A fresh test environment probably has empty preferences, so the screen starts at step 2 exactly as it does now.

A test should pin down four things. First, with empty preferences the WebView's text zoom is 100 after start. Second, after one "bigger" click the stored integer is 3, and a newly started instance shows a text zoom of 150. Third, a stored value outside 0 to 4, such as 7, starts at 100 percent, and one "bigger" click then gives 150 rather than being ignored. Fourth, a "smaller" click at step 0 keeps 50 percent and keeps 0 stored.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,15 @@
 
 	private WebView webview;
 	/**
-	 * The current step restarts at the default each time the activity is created.
+	 * Name of the preferences file and the key that keep the chosen text size step, so the next
+	 * related article, or the same one after a rotation, opens with the same size.
+	 */
+	private static final String PREFS_TEXTO = "PreferenciasTexto";
+	private static final String PREF_TEXT_ZOOM = "textZoomRelacionada";
+
+	/**
+	 * The current step starts at the default and is replaced in onCreate by the stored step, if
+	 * one was saved.
 	 */
 	private int textZoom = TEXT_ZOOM_DEFAULT;
 
@@ -193,6 +202,10 @@
     webview.getSettings().setDisplayZoomControls(false);
     webview.getSettings().setSupportZoom(false);    
 
+    // Restore the text size chosen last time, so the reader does not have to adjust it again.
+    textZoom = leerTextZoom();
+    changetextZoom(textZoom);
+
     webview.loadUrl(NotaUrl);
 	}
 
@@ -202,6 +215,24 @@
 		alertDialog.setTitle(strTitulo);
 		alertDialog.setMessage(strMensaje);
 		alertDialog.show();
+	}
+
+	// Lee el paso de tamano de letra guardado
+	private int leerTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TEXTO, MODE_PRIVATE);
+		int guardado = prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+		// A stored step outside 0 to 4 falls back to the default, so the buttons keep working.
+		if (guardado < ZOOM_MIN || guardado > ZOOM_MAX) {
+			return TEXT_ZOOM_DEFAULT;
+		}
+		return guardado;
+	}
+
+	// Guarda el paso de tamano de letra elegido
+	private void guardarTextZoom(int value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TEXTO, MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_ZOOM, value);
+		editor.apply();
 	}
 
 	// Favoritos
@@ -284,11 +315,13 @@
 		// The step stops at ZOOM_MAX, so pressing plus at step 4 re-applies 200 percent.
 		textZoom = textZoom < ZOOM_MAX ? textZoom + ZOOM_INCREMENT : textZoom;
 		changetextZoom(textZoom);
+		guardarTextZoom(textZoom);
 	}
 
 	private void textZoomMinus() {
 		// The step stops at ZOOM_MIN, so pressing minus at step 0 re-applies 50 percent.
 		textZoom = textZoom > ZOOM_MIN ? textZoom - ZOOM_INCREMENT : textZoom;
 		changetextZoom(textZoom);
+		guardarTextZoom(textZoom);
 	}
 }
